Trees that use the honey comb fields trunk decorator get vines around the trunk that are attached to nothing. Every vine is placed with all of its faces switched off, so none of them clings to the log beside it. Each vine should hang from the face that touches the trunk, as ordinary trunk vines do, while the same seed still picks the same spots.

The decorator extends TrunkVineDecorator and visits each trunk position. For the west, east, north and south neighbours it rolls `m_188503_(3) > 0` and checks that the spot is free with `m_226059_`. If both pass, it places `oriented(Blocks.f_50191_.m_49966_(), dir)`. That block is the vine the superclass is named for. `oriented` takes the default state and, for SOUTH, EAST and WEST, rotates it with `m_6843_`. The flaw is that rotating a vine state only moves its face flags around. The default vine state has every face set to false, and any rotation of all-false flags is still all-false. So the rotation does nothing, and every vine this decorator places has no attached face.

Take a trunk log at (0, 64, 0) where the west roll succeeds and (-1, 64, 0) is free. Today that spot gets the default vine, with east, west, north, south and up all false. With the fix it should get a vine with east set to true, because the trunk lies east of it. Likewise the north neighbour (0, 64, -1) is passed SOUTH and should come out with south true.

The direction each call site passes already names the face that touches the trunk: EAST for the west neighbour, WEST for the east one, SOUTH for the north one and NORTH for the south one. That matches how vanilla trunk vines are attached. So the most direct fix is for `oriented` to set the vine face property for that direction, using `VineBlock.m_57883_(direction)` with `m_61124_`. It would also work to switch on the north face first and then keep the rotation table. That keeps the rotation code, but it hangs correctness on the table mapping NORTH to every other side correctly, and it says less clearly what is going on. With the direct form the `Rotation` import becomes unused, so I swap it for `VineBlock`. The comment above the west branch says the block "faces away from the trunk". That is wrong about which face is meant, so I reword it to say the vine hangs from the face touching the trunk.

Only horizontal directions reach `oriented`. A downward direction would have no vine face property and would fail, but no call site passes one, and the new comment on the helper says what the direction means. The four random draws per log and their west, east, north, south order stay exactly as they are. So the seed-driven layout, which the comment at the top of `m_214187_` warns about, is unchanged, and only the placed states differ. The codec, the type returned by `m_6663_` and the registration name are untouched, so the load test that looks up the decorator type by id still gets the same object.

A test should run the decorator with a fixed seed, as the world-jobs test already does with `RandomSource.m_216335_(7)`. It should then check every placed vine: exactly one face is true, and that face points at an adjacent log in the trunk list. The set of positions that receive vines should match what the same seed gave before.

@@ -5,7 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -43,7 +43,7 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos westPos = trunkPos.m_122024_();
 				if (context.m_226059_(westPos)) {
-					// The placed block faces away from the trunk, so the west side faces east.
+					// The vine hangs from the face touching the trunk, so the west side uses its east face.
 					context.m_226061_(westPos,
 							oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 				}
@@ -73,16 +73,11 @@
 	}
 
 	/**
-	 * NORTH and any other direction leave the state unrotated, so the north side gets the default
-	 * facing.
+	 * The direction names the face of the placed vine that touches the trunk. The default vine state
+	 * has no faces set, so rotating it would change nothing; the face is switched on directly instead.
+	 * Only horizontal directions are passed here.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		BlockState blockstate = blockState;
-		switch (direction) {
-			case SOUTH -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-		}
-		return blockstate;
+		return blockState.m_61124_(VineBlock.m_57883_(direction), true);
 	}
 }
